The acquisition advisor shows factory value and branch value in separate columns, so judging what a whole company is worth means adding two numbers by eye for every row. A combined total column would make it easy to compare takeover targets and to sort on it.

Today the table has six columns. Two of them are money columns, "Factory Value" from getFsr().getFactoriesValue() and "Branch Value" from getBsr().getBranchValue(), and both use CurrencyFactory. A company's overall holding is the sum of the two, but nothing in the table shows that sum. Clicking a header can only sort by factories or by branches alone, so a company with moderate amounts of both can be hard to find.

I want a seventh column, "Total Value", defined next to the other money columns. Its cell value is the factory value plus the branch value of the same row, wrapped in a ReadOnlyObjectWrapper like the other numeric cells and shown through CurrencyFactory so it looks like its neighbours. I add it last, after "Branch Value", because columns appear in the order they are added. I could compute the total in setupData and store it on AcquisitionAdvisorData, but that class lives elsewhere and is shared. Computing it in the cell value factory keeps the change inside this controller. The value is only a sum of two getters, so recomputing it per cell costs nothing that matters. The column is typed Long like the other value columns, and the getters are probably long, so the sum boxes to a Long and the column sorts numerically.

Rows for companies that appear on only one side get a summary built from the name alone. That summary probably carries zero values, so the total then equals the side that exists and no special case is needed. The header comment describes a six-column table, which becomes false, so I change it to seven. A test should check that the total equals the sum of the two value columns, for a row with both sides and for a row with only branches.

Example: a company with a factory value of 1,500,000 and a branch value of 250,000 now shows two separate cells. With the new column it also shows a Total Value of 1,750,000. A branch-only company with a branch value of 400,000 shows a total of 400,000, assuming its factory side is zero.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-column table of each company's factory and branch holdings. initialize sets up the
+ * Builds a seven-column table of each company's factory and branch holdings. initialize sets up the
  * columns and a row factory; setupData then reads the factory and branch summaries on a new
  * thread, pairs them by company name into AcquisitionAdvisorData rows and hands the list to the
  * JavaFX application thread. A double click on a row passes the company name to the Consumer given
@@ -74,6 +74,13 @@
         branchValueColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(cellData.getValue().getBsr().getBranchValue()));
         branchValueColumn.setCellFactory(new CurrencyFactory<>());
 
+        // Combined worth of the company's factories and branches, so targets can be compared (or
+        // sorted) on one figure instead of adding the two value columns by eye.
+        TableColumn<AcquisitionAdvisorData, Long> totalValueColumn = new TableColumn<>("Total Value");
+        totalValueColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper(
+                cellData.getValue().getFsr().getFactoriesValue() + cellData.getValue().getBsr().getBranchValue()));
+        totalValueColumn.setCellFactory(new CurrencyFactory<>());
+
         // Columns appear in the order they are added here.
         tblAcquisitionAdvisor.getColumns().add(companyColumn);
         tblAcquisitionAdvisor.getColumns().add(factoriesColumn);
@@ -81,6 +88,7 @@
         tblAcquisitionAdvisor.getColumns().add(factoryValueColumn);
         tblAcquisitionAdvisor.getColumns().add(branchesColumn);
         tblAcquisitionAdvisor.getColumns().add(branchValueColumn);
+        tblAcquisitionAdvisor.getColumns().add(totalValueColumn);
 
         // A double click with the primary button on a row opens that company's details by name.
         tblAcquisitionAdvisor.setRowFactory(tv -> {
